The avatar round-trip test checks the downloaded thumbnail with a single `read` into a seven-byte buffer. That is wrong in two ways. `InputStream.read` may legally return fewer bytes than asked, so a correct server that delivers the body in pieces would fail the test. And the test never reads past the seventh byte, so a server that appends extra data after the right prefix would pass. The download check should compare the complete served body against the uploaded bytes: the same length and the same content, however the stream happens to deliver it.

The test has two halves. It uploads seven bytes and checks that the Backend stores them under the object key. Then it signs in, sets that key as the avatar and downloads the thumb URL to compare the bytes again. The second comparison is the weak one. It opens the stream, allocates `served` with `bytes.length` slots, calls `in.read(served)` once and asserts two things: that the call returned `bytes.length`, and that the buffer equals `bytes`. The inline comment admits the assumption: one read has to return all seven bytes, and a short read fails the count check.

The contract of `InputStream.read(byte[])` only promises at least one byte, or -1 at the end. How many bytes a single call returns depends on buffering, transfer encoding and how the stand-in server flushes. So the test can fail against a correct server for reasons unrelated to avatars. That is a false failure.

The opposite gap matters more for the test's purpose. Because the buffer holds exactly seven bytes, nothing after the seventh byte is ever looked at. If the profile's thumb URL served the uploaded object with anything appended, the check would still pass. That could happen with a wrong object resolved by prefix, a wrapper, or a second object concatenated on. The test claims to compare the bytes byte for byte, but it only compares a prefix.

Two examples. Suppose the body arrives as four bytes and then three. Today the first `read` returns 4, and `assertEquals(7, 4)` fails even though the body is right. After the fix the stream is drained to -1, `served` holds all seven bytes, and both the length and array assertions pass. Now suppose the server returns nine bytes: the seven expected ones plus two more in one chunk. Today `read` fills the seven-slot buffer, returns 7, and both assertions pass. After the fix `served` has nine bytes, so the length assertion reports 7 expected and 9 actual.

The fix is to read the stream until it returns -1 into a growing buffer, then assert on the whole result. I considered a loop that fills exactly `bytes.length` bytes. That cures the short read but keeps the blind spot for trailing data, so it does not do the job. `InputStream.readAllBytes` would be the shortest option, but it needs a newer Java level than the file otherwise relies on. A small private static helper built on `ByteArrayOutputStream` and the plain `read(byte[])` loop works on any level and keeps the test self-contained. The helper declares `IOException`, and the test method already throws `Exception`, so nothing else changes at the call site.

The length assertion comes before the array comparison and carries a short message. A length mismatch then reads as a clear expected-versus-actual count rather than a first-differing-index report. `assertArrayEquals` would also catch a length difference, so the separate length check is only for a clearer message; no check is dropped or loosened. The old count assertion is replaced by one that compares the length of the whole body, which is stricter than comparing what one call returned.

Nothing else in the flow moves. The upload half, the wait, the Backend object check, the login, `updateAvatar` and the `finally` that clears `AppConfig.accessToken` stay as they are. The stream stays in the try-with-resources, so it is closed even when an assertion throws. Two imports come in with the helper: `ByteArrayOutputStream` and `IOException`. The header comment says the test downloads the thumb URL to compare the bytes again. It gets a small correction saying the whole body is read. The inline comment about the one-read expectation goes away, because that expectation no longer holds.

What the test pins down afterwards is that the avatar URL serves exactly the uploaded object: the same seven bytes, no fewer and no more, whatever chunking the connection uses. An empty body gives a zero-length array and fails the length assertion with 7 expected. A body that ends early fails in the same way instead of with a misleading count from one call.

@@ -2,8 +2,8 @@
  * Writes a small file to the cache directory, uploads it with OssUploader under an object key, and
  * pumps the main looper until the listener reports. On success the reported value must equal the
  * key, and the Backend must hold the same bytes under that key. The test then signs in, sets that
- * key as the avatar with updateAvatar, and downloads the returned thumb URL to compare the bytes a
- * second time.
+ * key as the avatar with updateAvatar, and downloads the returned thumb URL, reading the body to its
+ * end, to compare the bytes a second time.
  */
 package app.user.view;
 
@@ -19,7 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -68,9 +70,10 @@
         try {
             UserInfo user = repository.api.updateAvatar(uploaded[0]).blockingFirst().getData();
             try (InputStream in = new URL(user.getThumb()).openStream()) {
-                byte[] served = new byte[bytes.length];
-                // Expects one read to return all seven bytes; a short read fails the count check.
-                assertEquals(bytes.length, in.read(served));
+                // Reads until end of stream, so a body delivered in pieces still matches and any
+                // bytes served beyond the uploaded seven make the length check fail.
+                byte[] served = readAll(in);
+                assertEquals("served length", bytes.length, served.length);
                 assertArrayEquals(bytes, served);
             }
         } finally {
@@ -78,4 +81,18 @@
             AppConfig.accessToken = "";
         }
     }
+
+    /**
+     * Drains the stream to its end. A single read may return fewer bytes than are available, and
+     * stopping after an expected count would hide anything the server sends after it.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
